Fitting a view to world bounds always scales the limiting dimension to the full target area, so the fitted object ends up flat against the edges and can disappear under a border or scale bar drawn there. Callers should be able to ask for a margin, in pixels and per side, that stays free around the bounds. A view too small for the margin must still get a sensible fit. The object form, configured through setters and then executed, should accept this margin too, as well as the target rectangle that only the static form takes today. Fits without a margin must behave as before.

The present fit takes a target area in pixels, divides its width and height by the width and height of the world bounds, and uses the smaller ratio as the scale. That is the tightest fit possible. In whichever dimension limits the scale, the bounds take every pixel of the area, and there is no way to say that some of those pixels should stay free.

The example in the code's own comment shows it. An 800x600 view with bounds 400 wide and 100 high gives ratios 2 and 6, so the scale is 2 and the bounds cover 400 times 2, which is all 800 pixels. The left and right sides of the object sit exactly on the view edge. A thick outline, an icon centred on the boundary or a scale bar over the map then hides or cuts off part of what the user asked to see.

A second gap sits next to this one. The static method has a form that takes a Rectangle, but execute passes only the view and the bounds. Anyone using the object form, as ViewPaintManager does with its two setters followed by execute, cannot restrict the fit to part of the view at all. If I add a margin, it makes little sense to give the object form that and still leave out the rectangle, since both describe the same thing: where in the view the bounds may go.

One could argue that a caller can already get a margin by computing a smaller rectangle. That works for a view that has been laid out, but it goes wrong at initialization. The present code replaces the size with the preferred size only when the width or height equals zero. A caller who subtracts 20 pixels per side from a view that is still 0x0 passes a size of -40 by -40. That is not zero, so the preferred size is not used, and Math.abs turns the ratio for 400 wide bounds into a plausible looking 0.1. The margin therefore has to come off after the preferred size has been chosen, and only this code knows when that is.

Enlarging the world bounds by a percentage is another option, but it answers a different question. What gets in the way is measured in pixels: a scale bar or a line width keeps its size on screen whatever the zoom level. A percentage leaves a different gap on a large view than on a small one. It would also need a second pass to turn pixels into world units, because the scale is not known until the fit has been computed. Taking the pixels off the target area before dividing is exact in one step.

I express the margin as java.awt.Insets. The class already works with Point and Rectangle from the same package, and Insets gives each side its own value. That matters when something covers only one side. A single integer would be shorter, but it would force a symmetric gap where a legend takes 200 pixels on the left and nothing elsewhere.

The static form needs care with overloads. TLcdGXYViewFitAction passes a literal null as the third argument. A three argument variant taking Insets would make that call ambiguous between Rectangle and Insets, and it would stop compiling. So the margin becomes a fourth parameter on a new overload, after the rectangle, and the three argument method passes null for it. The existing signatures stay, and so do their results, because a null margin skips the whole margin step.

The calculation of the target area currently sits inline as four separate int variables, filled in one of two branches and then possibly overwritten by the preferred size. Adding the margin there would mean a third round of adjustments to the same four variables in the middle of the scale computation. I prefer to move this into a private method, retrieveAreaToFitInto, that returns one Rectangle. The ratios, the fallback scale and the view origin then all read from that one value, so none of them can use the full size while another uses the reduced one.

That method has to work on its own Rectangle. Today the caller's rectangle is only read, and callers may well keep using theirs after the fit. If the margin were taken off the argument itself, a second fit with the same rectangle would shrink it again. Copying it with the Rectangle constructor avoids that. The choice between rectangle and view size, and the preferred size rule with its test for either dimension being zero, carry over as they are.

With a margin of 20 on every side, the 800x600 example gives an area of 760x560 at position 20,20. The ratios become 1.9 and 5.6, the scale is 1.9, and the bounds cover 760 pixels. The view origin is 20 plus 380 and 20 plus 280, so 400,300, the same centre as today. With 200 pixels on the left only, the area starts at x 200 and is 600 wide, the ratios are 1.5 and 6, and the origin becomes 500,300. The bounds then run from 200 to 800 and stay clear of the covered strip. Moving the origin along with the size is essential here; shrinking the size alone would centre the bounds in the wrong place.

The awkward case is a view smaller than its margin, which can easily happen while a window is being resized or a split pane is nearly closed. Take a view 30 wide and 600 high with 20 pixels on each side. The remaining width is -10, and the absolute value in the ratio would turn that into a scale of 0.025 for bounds 400 wide, with no sign that anything is wrong. A remaining width of exactly 0 would give a scale of 0, which is worse. Throwing an exception is too harsh for a passing layout state, so I ignore the margin in a dimension where it leaves no pixels. The width then stays 30 and gives 0.075, while the height still honours its margin and becomes 560. The documentation of both the static method and the setter should say so, because a caller will notice it.

The fallback for bounds that are a single point keeps its rule, the smaller pixel dimension as the scale, but now applies it to the reduced area. For the 800x600 view that gives 600 without a margin, as now, and 560 with 20 pixels on each side. There is no object size to keep clear in that case, so the exact number matters little, but it should come from the same area as everything else. The preferred size case works out too: a view of size 0x0 that prefers 800x600 gives 1.9 with that margin, just like a view that really has that size.

On the object form I add one setter for the rectangle and one for the margin, in the same plain style as the two existing setters. Both fields start out null, so code that only sets the view and the bounds reaches the same calculation with the same values. The class comment should mention both options, since it now speaks only of the bounds and the rotation. The margin is measured on screen, and the bounds that reach this point have probably been enlarged already for a rotated view, so the two should combine without extra work.

Tests should pin the resulting scale and view origin for a few fixed sizes: 2 and 400,300 for the plain 800x600 example, 1.9 with an even margin of 20, and 1.5 with origin 500,300 for the margin on the left only. They should also cover the 30 pixel wide view, a view without a size that falls back to its preferred size, and a check that the rectangle passed in is unchanged after the call. Finally, an object with only the view and the bounds set should give the same outcome as the two argument static call.

@@ -5,20 +5,24 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * This class will fit the gxyview to the suggested XYWorldbounds thereby taking the possible rotation into account.
+ * The fit can be restricted to a rectangle of the view, and a margin in pixels can be kept free around the bounds.
  */
 @SuppressWarnings("javadoc")
 public class TLcdGXYFitGXYViewFromXYWorldBounds {
 
   ILcdGXYView gxyView;
   ILcdBounds xyWorldBounds;
+  Rectangle rectangleToFitInto;
+  Insets margin;
 
   public void execute() {
-    fitGXYViewFromXYWorldBounds(gxyView, xyWorldBounds);
+    fitGXYViewFromXYWorldBounds(gxyView, xyWorldBounds, rectangleToFitInto, margin);
   }
 
   /**
@@ -39,6 +43,19 @@
    * @param aRectangleToFitInto the Rectangle in which you want to fit the GXYView
    */
   public static void fitGXYViewFromXYWorldBounds(ILcdGXYView aGXYView, ILcdBounds aXYWorldBounds, Rectangle aRectangleToFitInto) {
+    fitGXYViewFromXYWorldBounds(aGXYView, aXYWorldBounds, aRectangleToFitInto, null);
+  }
+
+  /**
+   * Adapts the view's world origin so that the specified bounds are completely visible, with a free margin around them.
+   *
+   * @param aGXYView            the GXYView to be fit around given bounds
+   * @param aXYWorldBounds      the bounds in world units
+   * @param aRectangleToFitInto the Rectangle in which you want to fit the GXYView, or null for the whole view
+   * @param aMargin             the pixels to keep free on each side, or null for no margin. The margin is ignored
+   *                            in a dimension where it would leave no pixels for the bounds.
+   */
+  public static void fitGXYViewFromXYWorldBounds(ILcdGXYView aGXYView, ILcdBounds aXYWorldBounds, Rectangle aRectangleToFitInto, Insets aMargin) {
     // A null view or null bounds makes the fit do nothing rather than fail.
     if (aXYWorldBounds == null || aGXYView == null) {
       return;
@@ -58,32 +75,12 @@
     double w_origin_x = aXYWorldBounds.getLocation().getX() + aXYWorldBounds.getWidth() / 2;
     double w_origin_y = aXYWorldBounds.getLocation().getY() + aXYWorldBounds.getHeight() / 2;
 
-    int gxy_view_width;
-    int gxy_view_height;
-    int gxy_view_x;
-    int gxy_view_y;
+    Rectangle area = retrieveAreaToFitInto(aGXYView, aRectangleToFitInto, aMargin);
 
-    if (aRectangleToFitInto != null) {
-      gxy_view_width = aRectangleToFitInto.width;
-      gxy_view_height = aRectangleToFitInto.height;
-      gxy_view_x = aRectangleToFitInto.x;
-      gxy_view_y = aRectangleToFitInto.y;
-    } else {
-      gxy_view_width = aGXYView.getWidth();
-      gxy_view_height = aGXYView.getHeight();
-      gxy_view_x = 0;
-      gxy_view_y = 0;
-    }
-
-    // for initialization purposes, the component width/height might equal zero. If so, use the preferred size.
-    if (gxy_view_width == 0 || gxy_view_height == 0) {
-      gxy_view_width = aGXYView.getPreferredSize().width;
-      gxy_view_height = aGXYView.getPreferredSize().height;
-    }
-    // Both ratios are pixels per world unit. For example, an 800x600 view with bounds 400 wide and
+    // Both ratios are pixels per world unit. For example, an 800x600 area with bounds 400 wide and
     // 100 high gives 2 and 6. The smaller one, 2, is used so both dimensions fit.
-    double ratio_width = Math.abs(gxy_view_width / aXYWorldBounds.getWidth());
-    double ratio_height = Math.abs(gxy_view_height / aXYWorldBounds.getHeight());
+    double ratio_width = Math.abs(area.width / aXYWorldBounds.getWidth());
+    double ratio_height = Math.abs(area.height / aXYWorldBounds.getHeight());
 
     double new_scale = Math.min(ratio_width, ratio_height);
 
@@ -91,7 +88,7 @@
     if (new_scale == Double.MAX_VALUE || Double.isInfinite(new_scale)) {
       // With zero-width or zero-height bounds, the division yields an infinite ratio. The fallback
       // uses the smaller pixel dimension as the scale instead.
-      new_scale = Math.abs(Math.min(gxy_view_width, gxy_view_height));
+      new_scale = Math.abs(Math.min(area.width, area.height));
     }
 
     // Auto-update is off while the origins change, so the two steps do not each repaint. The
@@ -102,8 +99,8 @@
       // The view origin is the pixel centre of the target area. For example, a rectangle at 100,50
       // of size 800x600 gives 500,350.
       aGXYView.setViewOrigin(
-              new Point(gxy_view_x + gxy_view_width / 2,
-                        gxy_view_y + gxy_view_height / 2),
+              new Point(area.x + area.width / 2,
+                        area.y + area.height / 2),
               false,
               true);
       // Avoid XY->VIEW->XY mapping precision problems while both zooming and panning.
@@ -128,6 +125,37 @@
   }
 
   /**
+   * Returns the part of the view, in pixels, that the bounds may occupy. This is always a new Rectangle.
+   */
+  private static Rectangle retrieveAreaToFitInto(ILcdGXYView aGXYView, Rectangle aRectangleToFitInto, Insets aMargin) {
+    // Work on a copy, so the caller's rectangle is never modified.
+    Rectangle area = aRectangleToFitInto != null ?
+                     new Rectangle(aRectangleToFitInto) :
+                     new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
+
+    // for initialization purposes, the component width/height might equal zero. If so, use the preferred size.
+    if (area.width == 0 || area.height == 0) {
+      area.width = aGXYView.getPreferredSize().width;
+      area.height = aGXYView.getPreferredSize().height;
+    }
+
+    if (aMargin != null) {
+      int width = area.width - aMargin.left - aMargin.right;
+      int height = area.height - aMargin.top - aMargin.bottom;
+      // A small view may have no room for the margin. Ignore it in that dimension, the bounds matter more.
+      if (width > 0) {
+        area.x += aMargin.left;
+        area.width = width;
+      }
+      if (height > 0) {
+        area.y += aMargin.top;
+        area.height = height;
+      }
+    }
+    return area;
+  }
+
+  /**
    * By setting the xyWorldBounds, one can specify the bounds in which the gxy view needs to fit.
    * @param aNewXYWorldBounds the new world bounds
    */
@@ -142,4 +170,20 @@
   public void setGXYView(ILcdGXYView aNewGXYView) {
     gxyView = aNewGXYView;
   }
+
+  /**
+   * Sets the rectangle of the gxy view, in pixels, in which the bounds need to fit.
+   * @param aNewRectangleToFitInto the new rectangle, or null to use the whole view.
+   */
+  public void setRectangleToFitInto(Rectangle aNewRectangleToFitInto) {
+    rectangleToFitInto = aNewRectangleToFitInto;
+  }
+
+  /**
+   * Sets the margin, in pixels, to keep free around the bounds. It is ignored in a dimension where it leaves no pixels.
+   * @param aNewMargin the new margin, or null for no margin.
+   */
+  public void setMargin(Insets aNewMargin) {
+    margin = aNewMargin;
+  }
 }
